The folder branch and the file branch of onEvent each spell out the "created or moved in" event test separately, so the two can drift apart if the arrival rule changes. There should be one shared definition of that rule, with dispatch behaviour unchanged.

onEvent splits on whether the path is a folder. For folders it restarts the backup when the event equals FileObserver.CREATE or FileObserver.MOVED_TO. For files it schedules an auto-upload when the event is CREATE, MOVED_TO or CLOSE_WRITE. The first two comparisons are the same idea, "this path just arrived in the watched tree," written out twice. If someone later decides that, say, another event also counts as an arrival, they have to remember to change both conditions. Missing one would quietly make folders and files disagree about what a new path is.

I want to give that idea a name: a small private static predicate that answers whether an event code is an arrival, used by both branches. The file branch then reads as "arrived or rewritten," and its comment can say so. I considered a switch on the event code, but the two branches first split on isDirectory and then accept different sets of events, so a switch would have to repeat the directory test in each case. A named predicate keeps the existing shape and removes only the duplicated part. The predicate lives next to onEvent because it depends on the same assumption as onEvent's plain equality checks: the nearby comment says DirectoryObserver masks off flag bits before queuing, and the helper's comment repeats that reliance.

Behaviour must stay exactly the same. A CREATE on a readable folder still restarts the backup, both before and after. A CLOSE_WRITE on a folder still does nothing, because the folder branch tests only the arrival predicate. A CLOSE_WRITE on a readable file whose type has auto-upload enabled still reaches BackupDatabase.scheduleFile. So does a MOVED_TO on such a file. Events such as MOVED_FROM or DELETE still fall through. They usually stop earlier anyway, because the file no longer exists.

Nothing outside this class changes. EventFlushTask still calls onEvent with the same arguments, and the new helper is private. A test should feed onEvent each of CREATE, MOVED_TO and CLOSE_WRITE for a folder and for a file. It should check that folders restart only on the first two, and that files schedule on all three.

@@ -120,6 +120,15 @@
 	}
 
 
+	/**
+	 * True for events that bring a path into the watched tree, either created in place or moved
+	 * in. Plain equality works because DirectoryObserver masks off flag bits before queuing.
+	 */
+	private static boolean isArrival(int event) {
+		return event == FileObserver.CREATE || event == FileObserver.MOVED_TO;
+	}
+
+
 	@Override
 	public final void onEvent(int event, String path) {
 
@@ -146,13 +155,13 @@
 		// queuing.
 		if (file.isDirectory()) {
 			// Folders
-			if (event == FileObserver.CREATE || event == FileObserver.MOVED_TO) {
+			if (isArrival(event)) {
 				// Rescan folders if a folder was created or moved in
 				context.getBackupController().restartBackup(context);
 			}
 		} else {
-			// Files
-			if (event == FileObserver.CREATE || event == FileObserver.MOVED_TO || event == FileObserver.CLOSE_WRITE) {
+			// Files: a new arrival, or one whose contents were rewritten
+			if (isArrival(event) || event == FileObserver.CLOSE_WRITE) {
 
 				final ContentType category = FileTypes.fromFile(file);
 
